The map editor has no keyboard way to position things. Once something is selected, the only way to move it is a mouse drag. That makes fine placement by a unit or two fiddly, and there is no way at all to move without a mouse. Arrow keys on the map currently do nothing to the selection.

The arrow keys should move the current selection by one map unit, and by ten when shift is held. Holding an arrow key should count as one gesture, the same way a drag does. With nothing selected, during a mouse gesture, or while a text edit is open, the keys should behave as they do now.

Today `keyPressed` handles only a few keys. Events from the text editor are checked for Enter and Escape. Every other stroke first gets a fresh `_actionId` and is then matched against Delete or Backspace, Ctrl-C, Ctrl-V and Ctrl-A. An arrow key matches none of these, so it posts nothing and only burns an action id. Pressing Left with one concept selected gives no request at all. The only request that moves the selection is `CMapModifySelectedRelativeLocationEvt`, and `mouseDragged` posts it only in MOVE mode, with the offset from `_last`.

The natural fix reuses exactly that request. A drag from (100,50) to (104,47) posts (4,-3), so the relative request already means "shift the selection by this many map units". A nudge is the same thing with a fixed step. Left posts (-1,0), Right (1,0), Up (0,-1) and Down (0,1), because map y grows downward just as the drag offset assumes. With shift held the step is ten, so shift-Down posts (0,10). The keypad arrow codes are treated like the main ones.

I put the arrow handling in a small helper that `keyPressed` calls after the text editor check, before the fresh-id line. The helper returns whether it took the key. If it declines, the rest of `keyPressed` runs exactly as today: the nudge run is forgotten, a new id is made and the other bindings are tried. Delete, copy, paste and select-all therefore keep their current behaviour and their one-id-per-stroke rule.

The part that needs care is the action id. The file header says every request from one gesture carries the same id, and a drag is one gesture even though it posts many relative moves. A held arrow key auto-repeats and delivers a stream of `keyPressed` calls. If each call made a fresh id, one held key would show up as dozens of separate gestures, while the equivalent drag is one. So a held arrow key should keep one id for its whole run.

To do that I remember which arrow key is running and the id of its first stroke, in two new fields, `_nudgeKey` and `_nudgeId`. A stroke of a different arrow key, or the first stroke after a release, makes a new id. Repeats of the same key reuse the stored one and copy it into `_actionId` before posting. `keyReleased` clears `_nudgeKey` when the released key is the running one. Any non-arrow key press in `keyPressed` also clears it, so Delete pressed in the middle of a run splits it.

Holding Right for three repeats then gives three requests of (1,0) under one id. Today the same three strokes give nothing and consume three ids.

I keep the run's id in its own field rather than letting it simply be whatever `_actionId` holds. `mousePressed`, `keyTyped`, the editor branch and `drop` all overwrite `_actionId`. If a repeat merely reused `_actionId`, an interleaved drop could make later arrow repeats carry the drop's id. A separate `_nudgeId` is immune to that, and no other callback needs touching.

Several guards make the helper decline. It declines when ctrl, alt or meta is down, leaving those combinations free for future bindings. It declines while `_mode` is not NONE, because a mouse gesture in progress owns `_actionId`. A nudge in the middle of a drag would also move the selection under the pointer while `_last` no longer matches it. It declines while `_comp.isInTextEditMode()` is true: the editor's own keys never reach this branch, but the component can still get keys while an edit is open, and moving the node being edited would be surprising. Finally, it declines when `getSelectedGraphicalEntitys()` is empty, because there is nothing to move.

When the helper takes the key it consumes the event. Key listeners run before the component's key bindings, so an unconsumed arrow key probably also reaches an enclosing scroll pane and scrolls the view at the same time the selection moves. That would be disorienting. When the helper declines, the event is not consumed, so with nothing selected the arrows still scroll as they probably do today.

Arrow keys produce no `keyTyped` character, so the typing-starts-an-edit path in `keyTyped` is unaffected. That path already skips control characters. The drop, mouse and popup code is untouched. The constructor keeps its signature, so `CMapRenderMod` creating the listener with the component, core and module still works. `CMapComponent` calling `openResource` on its first listener is unaffected too.

Some comments become false and need mending. The file header says key callbacks start a fresh id before posting, which no longer holds for arrow repeats. The `_actionId` field comment says a new id is made on each handled key stroke, which is also now false. The class javadoc lists the keyboard bindings and needs the arrows added. The step sizes become named constants next to the mode constants, so the one-and-ten rule is stated once.

A test should pin down several things. With one node selected, Left, Right, Up and Down post relative moves of (-1,0), (1,0), (0,-1) and (0,1), and with shift the step is ten. Three `keyPressed` calls of the same arrow key without a release share one `_actionId`. After `keyReleased`, or after a different arrow key, the next stroke gets a new id. With an empty selection, with ctrl held, while in text edit mode, or after a `mousePressed` that set MOVE mode, an arrow key posts nothing and leaves the event unconsumed. Delete still posts `CMapDeleteSelectedEntitiesEvt` under a fresh id.

@@ -3,7 +3,8 @@
  * mousePressed picks a gesture mode from what lies under the pointer, and mouseDragged and
  * mouseReleased act only on that mode. Press, drag and release share _mode, _last, _pressed and
  * _ctrlPt. post stamps each request with the current action id, so every request from one gesture
- * carries the same id. The key and drop callbacks start a fresh id before posting.
+ * carries the same id. The key and drop callbacks start a fresh id before posting, except that the
+ * repeats of a held arrow key keep the id of its first stroke.
  */
 package nlk.util;
 
@@ -46,7 +47,8 @@
  * rubber band (with shift a lasso), a double-click adds a concept (on a node: edits its text; on a
  * connection: adds a control point, on a control point: removes it), a drag from the handle of a
  * selected node draws a new connection (into another map window too), Delete, Ctrl-C, Ctrl-V,
- * Ctrl-A, typing on a selected node edits it, Enter or Escape ends editing, the right button opens
+ * Ctrl-A, arrow keys move the selection by one map unit (ten with shift), typing on a selected node
+ * edits it, Enter or Escape ends editing, the right button opens
  * the popup of the selection; drops are posted as CMapDroppedObjectEvt.
  */
 public class CMapListener implements MouseListener, MouseMotionListener, KeyListener, DropTargetListener {
@@ -55,6 +57,10 @@
      * mouseReleased resets it to NONE. CTRLPT means a connection control point is being dragged.
      */
     private static final int NONE = 0, MOVE = 1, RUBBER = 2, LASSO = 3, CONNECT = 4, CTRLPT = 5;
+    /**
+     * Map units one arrow key stroke moves the selection, and the same with shift held.
+     */
+    private static final int NUDGE = 1, NUDGE_SHIFT = 10;
     private final CMapComponent _comp;
     private final Core _core;
     private final Module _owner;
@@ -66,9 +72,17 @@
     private Point _last;
     /**
      * A new id is made on each press, handled key stroke and drop, so several requests such as
-     * selectOnly's deselect-all and select share one id.
+     * selectOnly's deselect-all and select share one id. Repeats of a held arrow key instead take
+     * _nudgeId.
      */
     private ObjectId _actionId;
+    /**
+     * _nudgeKey is the arrow key whose strokes are moving the selection, or 0 when no run is going
+     * on. _nudgeId is the id made at the first stroke of that run, so a held arrow key is one
+     * gesture, like a drag.
+     */
+    private int _nudgeKey;
+    private ObjectId _nudgeId;
     /**
      * _pressed is the entity hit at press time, or the handle node in CONNECT mode. _rollover is
      * the entity last reported by mouseMoved, so only changes are posted.
@@ -428,6 +442,43 @@
 
     // ---- keys
 
+    /**
+     * Moves the selection through the same relative request a MOVE drag posts: NUDGE map units per
+     * arrow key stroke, NUDGE_SHIFT with shift held. Repeats of the same arrow key share _nudgeId.
+     * Returns false, leaving the key unconsumed, for other keys, for ctrl, alt or meta
+     * combinations, during a mouse gesture, while a text edit is open, and when nothing is
+     * selected.
+     */
+    private boolean nudge(KeyEvent e) {
+        int code = e.getKeyCode(), dx = 0, dy = 0;
+        if (code == KeyEvent.VK_LEFT || code == KeyEvent.VK_KP_LEFT)
+            dx = -1;
+        else if (code == KeyEvent.VK_RIGHT || code == KeyEvent.VK_KP_RIGHT)
+            dx = 1;
+        else if (code == KeyEvent.VK_UP || code == KeyEvent.VK_KP_UP)
+            dy = -1;
+        else if (code == KeyEvent.VK_DOWN || code == KeyEvent.VK_KP_DOWN)
+            dy = 1;
+        else
+            return false;
+        if (e.isControlDown() || e.isAltDown() || e.isMetaDown() || _mode != NONE || _comp.isInTextEditMode()
+                || !_comp.getSelectedGraphicalEntitys().hasMoreElements())
+            return false;
+        // Consumed so an enclosing scroll pane does not also scroll on the same stroke.
+        e.consume();
+        if (code != _nudgeKey) {
+            _nudgeKey = code;
+            _nudgeId = new ObjectId();
+        }
+        _actionId = _nudgeId;
+        int step = e.isShiftDown() ? NUDGE_SHIFT : NUDGE;
+        CMapModifySelectedRelativeLocationEvt move = new CMapModifySelectedRelativeLocationEvt(_owner);
+        move._x = dx * step;
+        move._y = dy * step;
+        post(move);
+        return true;
+    }
+
     public void keyPressed(KeyEvent e) {
         // Keys from the text editor are only watched for Enter without shift and for Escape, which
         // are consumed and end the edit. Shift-Enter and all other keys pass on to the editor.
@@ -439,8 +490,13 @@
             }
             return;
         }
+        int code = e.getKeyCode();
+        // Arrow keys move the selection and keep their run's id while held.
+        if (nudge(e))
+            return;
+        // Any other key ends an arrow key run.
+        _nudgeKey = 0;
         _actionId = new ObjectId();
-        int code = e.getKeyCode();
         // Delete and Backspace both remove the selection.
         if (code == KeyEvent.VK_DELETE || code == KeyEvent.VK_BACK_SPACE)
             post(new CMapDeleteSelectedEntitiesEvt(_owner));
@@ -472,6 +528,9 @@
     }
 
     public void keyReleased(KeyEvent e) {
+        // Releasing the held arrow key ends its run, so its next stroke starts a new id.
+        if (e.getKeyCode() == _nudgeKey)
+            _nudgeKey = 0;
     }
 
     // ---- drops
